The room screen base repeats itself when it talks to the server and when it checks a PK invite. Each optional startshow field has its own emptiness check, with the tag and game fields handled twice over for screen mode. The start and end requests each spell out the same address, and both PK paths carry their own copy of the price rule. A change to any of these rules has to be made in several places. State each rule once, and keep the sent fields, their order, the toasts and the dialog's behaviour exactly as they are.

The startshow request is built from a handful of fields that may be empty. City, password and title each sit inside their own TextUtils.isEmpty check, and then the tag and the game id get the same check again, once in the screen mode branch and once in the other. That is seven copies of one rule: send the field only when it has a value. Nothing in them differs except the key, the value and, for the city, the extra condition on mEnableLocation.

The screen mode branch is the part that hides the most. Reading it, I have to compare two blocks of six lines to learn that the only difference is the key. In screen mode the tag goes out as cateid2 and the game as cateid, and otherwise the tag goes out as cateid and the game as gameid. Because cateid appears in both branches with a different meaning, this is the worst place to make the reader compare blocks by eye.

The rest of the repetition is smaller but of the same sort. The startshow and endshow requests both go to the same address, which is assembled by hand at each call. The endshow listener overrides onException and onHttpSuccess only to call super in each, so it says nothing of its own. Error texts are fetched with getResources().getString before every toast. In the PK dialog the price check, the applyZhuboPK call and the cancel are all written twice.

I want one small private helper per rule. addIfNotEmpty takes the param, a key and a value and adds the field when the value is not empty. sendShowRequest takes the param and a listener and knows the address. showTipText takes a string resource id. invitePK holds the price check, the request and the closing of the dialog. Each has at least two callers, so none of them is an abstraction made for its own sake.

For the tag and game I choose the key with a conditional expression on isScreenMode and leave the emptiness check to the helper. I could keep the if and else and merely call the helper inside each branch, but that would still leave four calls where two fields are being sent. With the key chosen in place, each field has one line and both of its names stand side by side on it. The existing comment with tag "5" and game "7" still describes the result and is worth keeping above those lines.

Take that example through both forms. With mTag "5" and mGameId "7" in screen mode, the present code enters the first branch and adds cateid2=5 and then cateid=7. The new lines pick "cateid2" for the tag and "cateid" for the game and add the same two pairs in the same order. Outside screen mode both forms give cateid=5 and then gameid=7. If mGameId is empty, today's inner check skips it and only the tag is sent, and the helper does the same.

The city needs a little care because its condition has two parts. Today it is added when mCity is not empty and mEnableLocation is true. I keep the location test outside the helper and let the helper do the emptiness test, so a city of "Paris" with location off is still left out, and an empty city with location on is left out too. Swapping the order of the two tests has no effect, since neither of them changes anything.

The price must not go through the new helper. The comment above it says that it is added on every call, even when the intent had no chargeMoney, and the server may depend on the key being present. It would be easy to sweep it up with the other fields because it looks like them, so I leave that line alone on purpose. The isPayMode field also stays as it is, since it depends on a boolean and sends a fixed value.

For endshow I pass an HttpListener with an empty body. The two overrides there only forward to super, so inheriting the methods gives the same behaviour on failure and on success. The calls to super also tell me that HttpListener is a class with working versions of both methods, so an anonymous subclass with no overrides compiles. I keep the anonymous form with braces instead of a plain constructor call, because the class may be declared abstract and I do not need to find out. isEndShow is still set to true before the request goes out.

In the PK dialog the two callbacks differ only in the target. A random PK sends an empty target id and never complains about it, while a directed one refuses an empty target first. So the target check stays in onPKTo, with an early return, and everything after it moves to invitePK. I do not push the target check into the shared helper, because it would then need a flag to tell a deliberate empty id from a forgotten one.

Some values show that the order of the checks holds. If onPKTo gets an empty touserid and an empty price, the present code shows only the PK_txt_1 text, and the new code shows it and returns before invitePK is reached. With touserid "88" and an empty price, both show PK_tip_1 and leave the dialog open. With "88" and "100", both call applyZhuboPK and then cancel the dialog. For onPKRandom with an empty price, the result is again PK_tip_1 and an open dialog.

All the helpers are private, so they add nothing to what subclasses can call or override. That matters because this is a base class: the one-to-one call screen extends it and implements onStartShowResult, and the receiving screen calls endShow. Neither has to change. The names still have to be free of a clash with anything inherited from the connection base class, which I think is likely given how specific they are, but the compiler will settle it. addIfNotEmpty can be static because it touches no field of the activity.

Two comments have to follow the code. The note that the dialog closes only after a request is made, and that a missing price keeps it open, belongs with invitePK, since that is where it becomes true for both paths. The remark that a random PK sends an empty target id stays in onPKRandom, and the one about checking the target before the price stays in onPKTo. The comment on the network error in startShow is still right as it stands, because only the way the text is looked up changes there.

A test should pin down the startshow fields rather than the helpers. I would check the key and value pairs, in order, for screen mode on and off, with the tag and game each present and empty, and the city with location on and off. I would also check that the price key is sent when mChargeMoney is null. For the dialog, the cases worth holding are the empty target with an empty price, a target without a price, and a full invite, each checked for the toast and for whether the dialog closes.

@@ -102,32 +102,15 @@
         param.add("version", PackageUtil.getVersionName(this));
         // Optional fields are sent only when non-empty; the city also needs location to be
         // enabled.
-        if (!TextUtils.isEmpty(mCity) && mEnableLocation) {
-            param.add("city", mCity);
-        }
-        if (!TextUtils.isEmpty(mPwd)) {
-            param.add("setpwd", mPwd);
-        }
-        if (!TextUtils.isEmpty(mTitle)) {
-            param.add("title", mTitle);
-        }
+        if (mEnableLocation) {
+            addIfNotEmpty(param, "city", mCity);
+        }
+        addIfNotEmpty(param, "setpwd", mPwd);
+        addIfNotEmpty(param, "title", mTitle);
         // Screen mode renames the keys. With tag "5" and game "7", screen mode sends cateid2=5 and
         // cateid=7, and the other mode sends cateid=5 and gameid=7.
-        if (isScreenMode) {
-            if (!TextUtils.isEmpty(mTag)) {
-                param.add("cateid2", mTag);
-            }
-            if (!TextUtils.isEmpty(mGameId)) {
-                param.add("cateid", mGameId);
-            }
-        } else {
-            if (!TextUtils.isEmpty(mTag)) {
-                param.add("cateid", mTag);
-            }
-            if (!TextUtils.isEmpty(mGameId)) {
-                param.add("gameid", mGameId);
-            }
-        }
+        addIfNotEmpty(param, isScreenMode ? "cateid2" : "cateid", mTag);
+        addIfNotEmpty(param, isScreenMode ? "cateid" : "gameid", mGameId);
         if (mIsPayMode) {
             param.add("isPayMode", "jishishoufei");
         }
@@ -135,13 +118,13 @@
         // Price is added on every call, even when the intent had no chargeMoney.
         param.add("price", mChargeMoney);
 
-        HttpUtils.getInstance().get(NetConfig.HOST + "iumobile/apis/index.php?", param, new HttpListener() {
+        sendShowRequest(param, new HttpListener() {
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
                 // On a network error the request is not retried here; the error is shown and
                 // startShow can be called again, since hasStartShow stays false.
-                showToastShort(getResources().getString(R.string.Tip_Net_E));
+                showTipText(R.string.Tip_Net_E);
             }
 
             @Override
@@ -159,11 +142,27 @@
                     onStartShowResult(showResult);
                     hasStartShow = true;
                 } catch (JSONException e) {
-                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                    showTipText(R.string.Tip_JSON_PARSE_E);
                 }
             }
         });
 
+    }
+
+    /** Adds an optional field; a null or empty value leaves it out of the request. */
+    private static void addIfNotEmpty(HttpUtilsImp.RequestParam param, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            param.add(key, value);
+        }
+    }
+
+    /** Sends a show request; starting and ending the show use the same address. */
+    private void sendShowRequest(HttpUtilsImp.RequestParam param, HttpListener listener) {
+        HttpUtils.getInstance().get(NetConfig.HOST + "iumobile/apis/index.php?", param, listener);
+    }
+
+    private void showTipText(int resId) {
+        showToastShort(getResources().getString(resId));
     }
 
     protected abstract void onStartShowResult(StartShowResult result);
@@ -179,20 +178,8 @@
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.action("endshow");
 
-        HttpUtils.getInstance().get(NetConfig.HOST + "iumobile/apis/index.php?", param, new HttpListener() {
-            @Override
-            public void onException(Throwable e) {
-                super.onException(e);
-            }
-
-            @Override
-            public void onHttpSuccess(String result) {
-                super.onHttpSuccess(result);
-
-            }
+        sendShowRequest(param, new HttpListener() {
         });
-
-
     }
 
     @Override
@@ -327,14 +314,8 @@
             mPKToDialog.setListener(new PKToZhuBoDialog.Listener() {
                 @Override
                 public void onPKRandom(String price) {
-                    // A random PK sends an empty target id. The dialog closes only after a request
-                    // is made, and a missing price keeps it open with a toast.
-                    if (TextUtils.isEmpty(price)) {
-                        showToastShort(getResources().getString(R.string.PK_tip_1));
-                    } else {
-                        applyZhuboPK(roomNumber, "", price);
-                        mPKToDialog.cancel();
-                    }
+                    // A random PK sends an empty target id.
+                    invitePK(roomNumber, "", price);
                 }
 
                 @Override
@@ -342,18 +323,26 @@
                     // The target is checked before the price, so a form missing both shows only
                     // the target toast.
                     if (TextUtils.isEmpty(touserid)) {
-                        showToastShort(getResources().getString(R.string.PK_txt_1));
-                    } else {
-                        if (TextUtils.isEmpty(price)) {
-                            showToastShort(getResources().getString(R.string.PK_tip_1));
-                        } else {
-                            applyZhuboPK(roomNumber, touserid, price);
-                            mPKToDialog.cancel();
-                        }
+                        showTipText(R.string.PK_txt_1);
+                        return;
                     }
+                    invitePK(roomNumber, touserid, price);
                 }
             });
         }
         mPKToDialog.show();
     }
+
+    /**
+     * Sends the PK request from the open dialog. The dialog closes only after a request is made,
+     * and a missing price keeps it open with a toast.
+     */
+    private void invitePK(String roomNumber, String touserid, String price) {
+        if (TextUtils.isEmpty(price)) {
+            showTipText(R.string.PK_tip_1);
+            return;
+        }
+        applyZhuboPK(roomNumber, touserid, price);
+        mPKToDialog.cancel();
+    }
 }
